When a user taps several sections quickly in the course catalogue, replay logins overlap. Each live tap starts its own login, and every one that succeeds opens a replay page, although that page plays whichever room the SDK is logged in to. The user can get two pages, or a page titled for one section playing another. A replay can also appear after the user has moved on to a recorded section. Only the section tapped last should open, once, with its own room. An overtaken login should end silently, without a page or the 暂无回放 message.

A tap on a type 4 section goes to toReplay, which takes the restartId and calls startLogin on the shared DWLiveReplay instance with a fresh listener. That listener holds its own chapter, section and row indexes, and its onLogin builds an Intent for Act_LiveReplay from them. Nothing connects one tap with the next: the method neither knows that a login is already running nor asks, when the answer comes, whether the user still wants that section.

That matters because the replay page is not told which room to play. The comment above toReplay says that Act_LiveReplay plays the room the replay SDK is logged in to, so the intent and the SDK's state have to agree when the page opens. The intent belongs to one tap, while the login state belongs to a single object shared by all taps. Two overlapping logins are enough to pull them apart.

Take a live section with restartId "r1" and another with "r2", tapped one after the other before any answer. Today startLogin runs with "r1" and then with "r2", and two listeners wait. If both succeed, both callbacks build an intent, so two pages are requested. The one carrying the first section's names may well run against room "r2", depending on how the SDK orders its work. Even a plain double tap on "r1" asks for the page twice.

The recorded branch has a related gap. If the user taps the "r1" section and then a recorded one, itemOnClick is called at once, but the earlier login is still on its way and its onLogin acts as if nothing has happened. Act_CourseStudy and Frg_CourseList both register themselves as this listener, so in both places a replay can cover what the user has just chosen. The tap on the recorded section has to withdraw the wish for the replay.

The simplest idea is a counter that lets only the newest listener act. That stops the double page, but it still lets two logins run against the same instance, and I cannot assume the newest request is also the last one to settle inside the SDK. Blocking all live taps while a login runs keeps the room right, but it opens the section the user has just left. I prefer to run one login at a time and remember the latest choice, so the room and the intent come from the same section.

So the adapter keeps three small pieces of state: the wanted section, whether a login is running, and how to start the one that waits. toReplay always records the wanted section first. If a login is running, it stores a Runnable that repeats the call with the same arguments and returns; otherwise it marks the login as running and goes on as before. Both callbacks first ask finishReplayLogin whether their section is still wanted, and they leave without doing anything when it is not.

With the same two taps, the first starts the login for "r1" and the second only replaces the wanted section and stores its Runnable. When "r1" answers, finishReplayLogin sees a different wanted section, runs the stored Runnable and returns false, so no intent is built for the first. The login for "r2" then starts alone, and its answer builds the only intent. For a double tap on "r1", the wanted section is still the same object when the login answers, so the page is asked for once and no second login starts.

A failed login follows the same path. If "r1" fails while still wanted, 暂无回放 appears as it does now; if the user has moved on, the message would only describe an abandoned choice, so it is dropped and a waiting section still gets its turn. The flag is set before startLogin, so an answer that arrives inside that call is handled as well. A section without live_info still logs in with an empty id, and the comment on that case has to say that the message depends on the section still being wanted.

Two assumptions about the SDK remain to be checked. The adapter now relies on every login ending in onLogin or onException, because a login that never answers would hold back later live taps for as long as this adapter lives. I also treat the callbacks as arriving on the main thread, which is probably so, since onException shows a toast directly; the new fields are therefore plain, without locking. Starting the waiting login from inside a callback deserves a try on a device too.

A test with a controllable login should pin down the orders that matter. Two different live taps give one page, for the second section, and the second login starts only after the first answer. Tapping first, second and first again gives one page for the first, without another login. A live tap followed by a recorded one gives the itemOnClick call and nothing from the replay, whether that login succeeds or fails. A single live tap must behave as today in both outcomes.

@@ -54,6 +54,18 @@
      * May be null, and then taps on non-live sections do nothing.
      */
     private ItemOnClickListener mItemOnClickListener;
+    /**
+     * The live section whose replay the last tap asked for, or null when no replay is wanted.
+     */
+    private FreeCourseStudyBean.DataBean.CatalogBean.SonBean wantedSon;
+    /**
+     * True from the start of a replay login until its answer; only one login runs at a time.
+     */
+    private boolean replayLoginRunning;
+    /**
+     * Starts the login of the live section tapped last while another login was running.
+     */
+    private Runnable nextReplay;
 
     /**
      * The section of newRecordBean, when found in the catalogue, is marked as the current one.
@@ -182,6 +194,8 @@
                 if (son.getType() == 4) {
                     toReplay(chapter, son, groupPosition, childPosition);
                 } else if (mItemOnClickListener != null) {
+                    // The user has moved on, so a replay login still running must not open its page.
+                    wantedSon = null;
                     mItemOnClickListener.itemOnClick(son.getPpt_type(), son.getPdf_url(), son.getPpt_pic(), son.getVideo(),
                             son.getCate_id(), son.getTitle(), son.getType(), chapter.getCate_id(), chapter.getTitle(),
                             son.getLast_time(), groupPosition, childPosition);
@@ -194,12 +208,28 @@
     /** Act_LiveReplay plays the room the replay SDK is logged in to; no replay: empty restartId. */
     private void toReplay(final FreeCourseStudyBean.DataBean.CatalogBean chapter, final FreeCourseStudyBean.DataBean.CatalogBean.SonBean son,
                           final int groupPos, final int childPo) {
+        wantedSon = son;
+        if (replayLoginRunning) {
+            // The SDK holds one room for all sections, so this login waits for the running one to
+            // answer. finishReplayLogin starts it if the section is still wanted then.
+            nextReplay = new Runnable() {
+                @Override
+                public void run() {
+                    toReplay(chapter, son, groupPos, childPo);
+                }
+            };
+            return;
+        }
+        replayLoginRunning = true;
         // When live_info is null, login starts with an empty id, and a failed login shows 暂无回放
-        // from onException.
+        // from onException if the section is still wanted.
         String restartId = son.getLive_info() == null ? "" : son.getLive_info().getRestartId();
         DWLiveReplay.getInstance().startLogin(restartId, new DWLiveReplayLoginListener() {
             @Override
             public void onLogin(RoomInfo roomInfo) {
+                if (!finishReplayLogin(son)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, Act_LiveReplay.class);
                 intent.putExtra("qq", qq);
                 intent.putExtra("course_id", course_id);
@@ -219,9 +249,27 @@
 
             @Override
             public void onException(DWLiveException e) {
-                ToastUtil.showShortToast(context, "暂无回放");
+                if (finishReplayLogin(son)) {
+                    ToastUtil.showShortToast(context, "暂无回放");
+                }
             }
         });
+    }
+
+    /**
+     * Ends the login of son. Returns true when son is still the wanted section, so its result may
+     * be shown; otherwise the live section tapped since then, if any, gets its login now.
+     */
+    private boolean finishReplayLogin(FreeCourseStudyBean.DataBean.CatalogBean.SonBean son) {
+        replayLoginRunning = false;
+        if (wantedSon == son) {
+            wantedSon = null;
+            return true;
+        }
+        if (wantedSon != null) {
+            nextReplay.run();
+        }
+        return false;
     }
 
     @Override
